Default scanning settings always switch on barcode, MRZ and VIZ extraction together. A caller who needs only some of these has no short way to leave the others out. Let callers get the standard defaults without chosen extraction modules, while plain default settings stay as they are.

The no-argument constructor builds all four modules from literals, so none of them is null in a default instance. That suits a full document scan, but an integration that only wants the machine-readable zone still gets barcode and VIZ settings. To drop them, it has to construct the settings itself and either restate the defaults of the modules it keeps or pick those modules out of a default instance. Those arguments are positional, so restating them is easy to get wrong, and a restated copy drifts when the defaults change.

I want a companion function, `withDefaultModules`, with one Boolean per extraction module. It creates a default instance and passes each module on or replaces it with null, so the literals stay in one place. Adding Booleans to the constructor is the other obvious route, but a call such as `ScanningSettings(false, true, false)` says little about which module it drops. All three flags default to true, so a caller names only what to leave out. Document capture has no flag, because I expect the other modules to depend on captured images.

Today `ScanningSettings()` gives a non-null `barcodeModule`, `mrzModule` and `vizModule`, and it still does. `ScanningSettings.withDefaultModules(barcode = false, viz = false)` gives null for `barcodeModule` and `vizModule`, and the default `mrzModule`. The mismatch limit comes from the same default instance. The session settings use `ScanningSettings()` as their default value, so that constructor has to keep its result.

With all three flags false, the result holds only document capture. I allow this, since capturing images without extraction is a plausible use, but whether a session accepts it still has to be checked. A test should switch off each flag in turn and assert that only the matching module is null. It should also assert that calling the function without arguments yields the same modules and limit as `ScanningSettings()`. The constructor's comment should point to the new function.

@@ -29,7 +29,8 @@
     /**
      * Builds all four modules from literals, so none of them is null in a default instance. The
      * arguments are positional, so their order must follow the module constructors' parameter
-     * order.
+     * order. Use [withDefaultModules] to get the same defaults with some extraction modules left
+     * out.
      */
     constructor() : this(
         DocumentCaptureModuleSettings(
@@ -131,6 +132,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the default settings without the extraction modules whose flag is false; those
+         * modules are null. Document capture is always present.
+         */
+        fun withDefaultModules(
+            barcode: Boolean = true,
+            mrz: Boolean = true,
+            viz: Boolean = true
+        ): ScanningSettings {
+            val defaults = ScanningSettings()
+            return ScanningSettings(
+                documentCaptureModule = defaults.documentCaptureModule,
+                barcodeModule = if (barcode) defaults.barcodeModule else null,
+                mrzModule = if (mrz) defaults.mrzModule else null,
+                vizModule = if (viz) defaults.vizModule else null,
+                maxAllowedMismatchesPerField = defaults.maxAllowedMismatchesPerField
+            )
+        }
 
         /**
          * Reads the resolved settings held by the native object at nativePointer. This method
